Repeating reminders that fall behind are lost. When a weekly, monthly or yearly reminder is more than one period overdue, for example after the phone has been off for a while or the note was not opened, scheduling moves it forward by only one period. It is still in the past, so it is silently dropped and never fires again. Monthly reminders set on the 29th–31st also drift to an earlier day once they pass a short month. Every repeating reminder should come back at its next proper occurrence after now, keeping its original day.

When a CREATE arrives for a note whose reminder time has already passed and whose remindFrequency is above zero, execute tries to move the alarm forward. Daily reminders are handled properly: the code counts the whole days between the alarm and now, adds one, and lands the alarm on the next day after now. Weekly, monthly and yearly reminders are treated differently. They get exactly one period added, 7 days, 1 month or 1 year. The comment above the weekly branch even says so: a reminder overdue by more than one period stays in the past, and the check right after throws it away.

That check is the real cost. When the stepped time is still before now, execute returns without setting any alarm. For a repeating note this means the reminder ends for good. Nothing reschedules it until the user happens to edit the note. A weekly reminder that is three weeks stale never rings again. So does a monthly one that missed two months, or a yearly one whose device was off over its date.

A second, quieter problem comes from stepping forward by adding a month to whatever date the alarm currently holds. Take a monthly reminder on January 31. Adding one month gives February 28, because Calendar clamps to the last day of the month. As far as I can tell, the receiver reschedules after each firing through execute("CREATE", id, false), but the next step starts again from January 31 and gives February 28, which is now past. The reminder is dropped and never returns to the end of the month. A yearly reminder on February 29 has the same trouble.

I want one rule for every repeating frequency: the alarm goes to its first occurrence strictly after now, counted in whole periods from the reminder time stored in the note. Counting from that stored time, and not from a previously stepped value, is what keeps the day anchored. January 31 plus two months is March 31, and February 29 plus four years is February 29 again. The rescheduled time is never saved back, since execute only reads getReminderTime, so each CREATE starts from the original anchor.

I put this rule in a private static helper, nextOccurrence, that takes the original Calendar, now and the frequency, and returns a new Calendar. The original is cloned before every add, so the input is never changed. The helper picks a Calendar field and a step for each frequency: DATE and 1 for daily, DATE and 7 for weekly, MONTH and 1 for monthly, YEAR and 1 for yearly. It also makes a starting guess at how many periods to add. It then adds periods times step to a fresh clone and, while the result is still not after now, raises the count and tries again. For an unknown frequency it returns the original unchanged, so the existing past-time check still drops it just as today.

The starting guess is only there to keep the loop short, and it must never overshoot. Daily and weekly divide the elapsed milliseconds by AlarmManager.INTERVAL_DAY, or by seven times that, and round down. Monthly takes the calendar month difference minus one. Yearly takes the year difference minus one. Every guess is clamped to at least 1, because the helper is only called when the alarm is already in the past. The month and year guesses land in a period before now's own month or year, so they cannot pass now. A daily or weekly guess can at most land an hour late across a daylight-saving change, and that result is still the first occurrence after now. The loop then covers the last one or two steps.

The loop tests "not after now", meaning the result's millis are at most now's millis. I use that rather than "before now" to keep the current daily behaviour exactly. Old daily code added floor(diff / day) + 1 days. The new code starts at floor(diff / day) days, which is at or before now, and the loop adds the last day. It also keeps a reminder from being rescheduled to the very millisecond now, which could make the receiver fire and reschedule itself straight away.

Here are two examples. Suppose a weekly reminder is set for day 0 at 09:00 and now is day 20 at 10:00. Today it moves to day 7 at 09:00, which is still past, so execute returns and no alarm exists. With the helper, 20 days and an hour divided by a week gives a guess of 2, which is day 14 at 09:00. That is not after now, so the count rises to 3, giving day 21 at 09:00, which is scheduled. Now suppose a monthly reminder on January 31 at 10:00 and now is March 15. Today January 31 plus a month gives February 28, which is past, so it is dropped. With the helper the guess is 2 − 1 = 1, giving February 28, still past. The count rises to 2, giving March 31 at 10:00, which is scheduled on the right day.

I also thought about leaving the single step and wrapping it in a while loop around the existing branches, adding one period at a time. That would fix the dropped reminders, but adding months to an already clamped date still drifts. Counting from the original also reads more plainly. Another option is to compute monthly and yearly offsets from milliseconds the way the daily branch does. That fails because months and years have no fixed length.

The frequency codes 1 to 4 are used as bare numbers, with only Chinese comments naming three of them. Since the helper and the call site now both depend on them, I give them private constants: REMIND_DAILY, REMIND_WEEKLY, REMIND_MONTHLY and REMIND_YEARLY. The values stay 1 to 4, because they come from the stored note, and no stored format changes. The guard remindFrequency > 0 stays as it is.

The branch chain inside CREATE collapses into one call to the helper. The comment before the final past-time check no longer holds as written, because no repeating reminder with a known frequency can still be past after the helper runs. It now says that past non-repeating reminders, and ones with an unknown frequency, are not scheduled. The file header says a past CREATE is moved forward for repeating notes, so I make it say the reminder moves to its next occurrence after now.

Nothing changes for CANCEL or DELETE, the PendingIntent, the request code, or the analytics event, which is still sent only when an alarm is actually set. Callers keep the same entry points, the intent-driven onHandleIntent and the static execute. Their only visible difference is that repeating reminders which used to vanish now get scheduled.

A test should cover these cases. A weekly reminder several weeks overdue lands on the first matching weekday after now, at the same time of day. A monthly reminder on the 31st gives the 31st again in 31-day months and the last day in shorter ones, and never drifts across calls. A yearly February 29 reminder comes back on February 29 in the next leap year after now. A daily reminder gives the same result as the old formula, including when the elapsed time is an exact number of days. A frequency of 5 is still dropped when past.

The loop ends because every iteration moves the result later by a positive period, and the guesses keep the count small. Even a reminder years out of date needs only a step or two past the guess.

@@ -4,8 +4,8 @@
  * execute. execute can also be called directly, because it works from the application instance
  * rather than from the service. Every action builds the same broadcast PendingIntent for
  * AlarmReceiver, keyed by the note id, so the alarm set by CREATE is the one that CANCEL and
- * DELETE remove. A CREATE whose time has already passed is moved forward for repeating notes or
- * else dropped.
+ * DELETE remove. A CREATE whose time has already passed is moved to its next occurrence after now
+ * for repeating notes, counted in whole periods from the note's reminder time, or else dropped.
  */
 package minovex.daily.note.service;
 
@@ -33,6 +33,14 @@
      */
     private IntentFilter matcher = new IntentFilter();
 
+    /**
+     * Values of Note.getRemindFrequency for the repeating reminders.
+     */
+    private static final int REMIND_DAILY = 1;
+    private static final int REMIND_WEEKLY = 2;
+    private static final int REMIND_MONTHLY = 3;
+    private static final int REMIND_YEARLY = 4;
+
     public AlarmService() {
         super("AlarmService");
 
@@ -49,6 +57,51 @@
         if (matcher.matchAction(action)) {
             execute(action, id, deletedFromMain);
         }
+    }
+
+    /**
+     * Returns the first occurrence of a repeating reminder that is after now, adding whole periods
+     * to the original reminder time rather than to an already stepped one, so a monthly reminder
+     * on the 31st returns to the 31st after a shorter month and a yearly one on February 29
+     * returns to February 29. An unknown frequency gives back the original time unchanged.
+     */
+    private static Calendar nextOccurrence(Calendar original, Calendar now, int remindFrequency) {
+        int field;
+        int step;
+        int periods;
+        long behind = now.getTimeInMillis() - original.getTimeInMillis();
+        // Each first guess stays at or before now; the loop below adds the remaining periods.
+        if (remindFrequency == REMIND_DAILY) { //每天提醒
+            field = Calendar.DATE;
+            step = 1;
+            periods = (int) (behind / AlarmManager.INTERVAL_DAY);
+        } else if (remindFrequency == REMIND_WEEKLY) { //每周提醒
+            field = Calendar.DATE;
+            step = 7;
+            periods = (int) (behind / (AlarmManager.INTERVAL_DAY * 7));
+        } else if (remindFrequency == REMIND_MONTHLY) { //每月提醒
+            field = Calendar.MONTH;
+            step = 1;
+            periods = (now.get(Calendar.YEAR) - original.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - original.get(Calendar.MONTH) - 1;
+        } else if (remindFrequency == REMIND_YEARLY) {
+            field = Calendar.YEAR;
+            step = 1;
+            periods = now.get(Calendar.YEAR) - original.get(Calendar.YEAR) - 1;
+        } else {
+            return original;
+        }
+        if (periods < 1) {
+            periods = 1;
+        }
+        Calendar next = (Calendar) original.clone();
+        next.add(field, periods * step);
+        while (next.getTimeInMillis() <= now.getTimeInMillis()) {
+            periods++;
+            next = (Calendar) original.clone();
+            next.add(field, periods * step);
+        }
+        return next;
     }
 
     public static void execute(final String action, final long id, final boolean deletedFromMain) {
@@ -84,25 +137,13 @@
             //提醒定时创建
             Calendar now = Calendar.getInstance();
             if (alarmTime.getTimeInMillis() < now.getTimeInMillis() && remindFrequency > 0) { //设置了周期提醒的
-                if (remindFrequency == 1) { //每天提醒
-                    // Whole days to add so the time lands after now. For an alarm at day 0 09:00
-                    // and now at day 2 15:00, 2 whole days plus 1 gives 3, so it fires at day 3
-                    // 09:00.
-                    int dayCount = (int) ((now.getTimeInMillis() - alarmTime.getTimeInMillis()) / AlarmManager.INTERVAL_DAY) + 1;
-                    alarmTime.add(Calendar.DATE, dayCount);
-                } else if (remindFrequency == 2) { //每周提醒
-                    // Weekly, and likewise monthly and yearly below, advance by one period only,
-                    // so a reminder overdue by more than one period stays in the past and is
-                    // dropped by the next check.
-                    alarmTime.add(Calendar.DATE, 7);
-                } else if (remindFrequency == 3) { //每月提醒
-                    alarmTime.add(Calendar.MONTH, 1);
-                } else if (remindFrequency == 4) {
-                    alarmTime.add(Calendar.YEAR,1);
-                }
+                // Every known frequency lands on its first occurrence after now, however many
+                // periods it is overdue. For a weekly alarm at day 0 09:00 and now at day 20
+                // 10:00, it fires at day 21 09:00.
+                alarmTime = nextOccurrence(alarmTime, now, remindFrequency);
             }
-            // Past non-repeating reminders, and repeating ones still past after the step above,
-            // are not scheduled.
+            // Past non-repeating reminders, and ones with an unknown frequency, are not
+            // scheduled.
             if (alarmTime.getTimeInMillis() < now.getTimeInMillis()) {
                 return;
             }
